The RSI averages gains and losses with a plain moving average over the period. Most trading platforms and published RSI values use Wilder's running smoothing instead. Because of this, readings here drift away from what users see elsewhere once the first window has passed, and there is no way to get the conventional figure.

Please add Wilder smoothing as a per-indicator choice. The current simple-average output must stay the default, so existing charts do not change. The choice must carry over when one RSI is copied into another.

Today `calculate` works in three steps. It first splits each close-to-close change into an up part and a down part, stored in slots 9 and 10 from index 1 onward. It then calls `MovingAverage2.computeSma` twice to average those slots into 11 and 12 over `period` candles. Finally it writes `up*100/(up+down)` into the destination record from index `period` onward. That final expression is the textbook RSI rearranged. It is right as long as the averages are right.

The averaging step is what differs from the conventional indicator. A plain moving average drops the oldest change as soon as it leaves the window. Wilder's method keeps a running average instead: each new value is `(previous*(period-1) + current)/period`. Old moves never fall out abruptly, they only decay. The two agree on the first value and diverge afterwards. So a user who compares this chart with almost any other source sees different numbers on candles after the first.

Replacing the simple average outright would be the shortest change, but it would silently alter every chart users already have. The simple-average variant is a legitimate indicator in its own right. So I make the smoothing a choice held on the indicator: a public boolean `wilderSmoothing`, defaulting to false. When it is false, the two `computeSma` calls run exactly as before, so nothing changes for existing setups.

`copyFrom` already copies `period` and `source` when the other series is an `Rsi`. The new flag must travel the same way, or a copied indicator would quietly fall back to the simple average. Whether the flag is also written to saved chart settings depends on code that persists indicators. That probably lives elsewhere and still has to be checked. Leaving it out of any stored format is safe, because the default reproduces today's output.

For the smoothing itself I add a small private static helper, `computeWilder`, next to `calculate`. It takes the candle list, the period, a source slot and a destination slot. That mirrors the argument shape of `computeSma` apart from the start index, which is always 1 here, because candle 0 never gets slots 9 and 10. I considered putting the smoothing into `MovingAverage2` as a general routine. But Wilder's average is essentially specific to RSI here, and changing another class's surface is beyond what this indicator needs.

The helper seeds the running average with the plain mean of the source slot over indices 1 through `period`. It writes that mean at index `period`, then walks forward applying the Wilder recurrence and writing every later index. The output loop in `calculate` reads slots 11 and 12 only from index `period` onward, so the seed lands exactly where the first RSI value is produced. Indices below `period` in slots 11 and 12 are left untouched in Wilder mode. Nothing reads them, and the trailing loop clears the destination records for the first `period` candles anyway.

The existing guards are what make the helper's indexing safe. `calculate` returns early when `period >= chartData.size()` or `period < 2`. When the helper runs, index `period` therefore exists, and the seed loop from 1 to `period` inclusive stays inside the list. Dividing by `period` can never divide by zero. A period of 2 gives the recurrence weight `period-1 = 1` on the previous average, which is still well defined.

I expect `computeSma` starting at index 1 to produce, at index `period`, the mean of indices 1 through `period`. If so, both modes agree exactly on the first RSI value and differ only afterwards, which is the behaviour users expect from the two variants. That alignment is probably how `computeSma` behaves, given that the output loop starts at `period`. A test should confirm the first values match.

A worked example with `period` 2 and closes 10, 12, 11, 13 shows the difference. The changes are +2, -1 and +2. That puts up values 2, 0, 2 and down values 0, 1, 0 at indices 1 to 3. With the current averaging, index 2 gets up 1 and down 0.5, giving 66.67. Index 3 also averages to up 1 and down 0.5, again 66.67. With Wilder smoothing, index 2 is the same seed of 1 and 0.5, so also 66.67. But index 3 becomes up (1*1+2)/2 = 1.5 and down (0.5*1+0)/2 = 0.25, giving 1.5*100/1.75 = 85.71. The recent strong move carries more weight, as expected.

Flat seed windows behave as before. If every change in the seed window is zero, both averages start at zero, and the existing `sum == 0` check writes 0 rather than dividing by zero. A series that only rises keeps `down` at exactly zero under Wilder too, so it reads 100. A series that only falls reads 0. A zero change still counts as an up move of size 0, because the split step is unchanged.

The header comment currently says the averages come from `computeSma`. That becomes only half true, so it needs to describe both modes. The comment above the RSI formula speaks of plain averages of X days, so it needs a line saying the averages may be Wilder-smoothed. The comment about candle 0 and averages starting at index 1 stays true in both modes.

A test should pin down several things. The default must give exactly the old values. With the flag on, the closes above must give 66.67 at index 2 and 85.71 at index 3. Indices below `period` must be cleared in both modes. `copyFrom` must carry the flag. A period equal to the data size must still return without touching any record.

@@ -1,7 +1,9 @@
 /*
  * Splits each price change into up and down parts in slots 9 and 10, then averages each with
- * MovingAverage2.computeSma from index 1 into slots 11 and 12. It writes up*100/(up+down), which
- * is the quoted formula rearranged; for example, up 2 and down 1 give 66.67.
+ * MovingAverage2.computeSma from index 1 into slots 11 and 12, or, when wilderSmoothing is set,
+ * with Wilder's running average (seeded by the plain mean of indices 1..period). It writes
+ * up*100/(up+down), which is the quoted formula rearranged; for example, up 2 and down 1 give
+ * 66.67.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 
 public class Rsi extends BaseIndicator
 {
+	/*
+	 * When true, up and down moves are averaged with Wilder's smoothing instead of a simple
+	 * moving average. Off by default so existing charts keep their values.
+	 */
+	public boolean wilderSmoothing = false;
 	
 	public Rsi(ChartSeries sourceSeries, int color, ChartRegion pane) {
 		super(sourceSeries, ChartID.ID_RSI, color, pane);
@@ -29,6 +36,7 @@
 			Rsi other  = (Rsi) s;
 			period = other.period;
 			source = other.source;
+			wilderSmoothing = other.wilderSmoothing;
 		}
 	} 
 	
@@ -71,12 +79,21 @@
 			candle.setValue(10, change);
 		}
 		
-		MovingAverage2.computeSma(chartData, 1, period, 9, 11);
-		MovingAverage2.computeSma(chartData, 1, period, 10, 12);
+		if(wilderSmoothing)
+		{
+			computeWilder(chartData, period, 9, 11);
+			computeWilder(chartData, period, 10, 12);
+		}
+		else
+		{
+			MovingAverage2.computeSma(chartData, 1, period, 9, 11);
+			MovingAverage2.computeSma(chartData, 1, period, 10, 12);
+		}
 		/* 
 		 * RSI = 100 - (100 / (1 + RS)) 
 		 * Where: 
 		 * RS = Average of X days' up closes / Average of X days' down closes.
+		 * With wilderSmoothing the averages are Wilder's running averages.
 		 */
 		for(int i=period ; i<chartData.size(); ++i)
 		{
@@ -102,4 +119,27 @@
 		return; 
 	}
 
+	/*
+	 * Wilder's smoothing: the average at index period is the plain mean of srcIdx over indices
+	 * 1..period; every later average is (previous*(period-1) + current)/period. Callers must
+	 * ensure period < chartData.size() and period >= 2.
+	 */
+	private static void computeWilder(ArrayList<TimedPriceValues> chartData, int period, int srcIdx, int dstIdx)
+	{
+		double sum = 0.0;
+		for(int i=1; i<=period; ++i)
+		{
+			TimedPriceValues candle = (TimedPriceValues) chartData.get(i);
+			sum += candle.getValue(srcIdx);
+		}
+		double avg = sum / period;
+		((TimedPriceValues) chartData.get(period)).setValue(dstIdx, avg);
+		for(int i=period+1; i<chartData.size(); ++i)
+		{
+			TimedPriceValues candle = (TimedPriceValues) chartData.get(i);
+			avg = (avg * (period-1) + candle.getValue(srcIdx)) / period;
+			candle.setValue(dstIdx, avg);
+		}
+	}
+
 }
